A pulse can be cut short: its view starts another animation, something clears the view's animation, or the view leaves its window. The icon can then stay drawn enlarged, and isRunning can go on answering true, because nothing brings the drawable back to rest. stop() also cancels whatever the view is animating, even an animation that is not the pulse.

An interrupted pulse should count as finished: drawn at normal size and not running. stop() should end only the pulse, leave other animations on the view alone, and be reflected by isRunning immediately. An uninterrupted pulse must look as it does now.

The drawable has no clock of its own. start() hands an Animation to the view with startAnimation, and each frame of that animation sets the scale that draw() applies around the bounds centre. The running flag is set in onAnimationStart and dropped in onAnimationEnd. All of this assumes the view plays the animation through to the end, and nothing guarantees that, because a View holds a single current animation and anyone with a reference to the view can change it.

There are three ways to lose it midway. If other code clears the view's animation, a pulse that has started gets its end callback, but onAnimationEnd only drops the flag and leaves the scale at its last value. If another animation is started on the same view, the platform simply swaps the reference and, as far as I know, tells the old listener nothing. The same goes for a view that leaves its window: it drops its current animation without a callback. In the last two cases both the scale and the flag go stale.

Suppose the last frame before a swap sets the scale to 1.3. Today draw() calls canvas.scale with 1.3 on every later draw, so the icon stays 30 percent too large until someone calls start() or stop(), and isRunning() returns true all that time. With the new code draw() finds that the view's animation is not the pulse, uses 1.0, and isRunning() returns false.

The callbacks alone cannot repair this, since two of the three cases probably never reach them. Listening for window detachment would cover one more case but still miss the swap. The view itself always knows the answer, though: getAnimation() either is this pulse or is not. I therefore ask it at the points where stale state would show, in a small helper, isPulseCurrent(), used by draw(), isRunning(), start() and stop(). That needs no extra listener and nothing to unregister.

In draw() I pick the scale into a local variable and leave the field alone. Writing the field there would mean calling invalidateSelf() from inside a draw, which risks a pointless extra frame. While the pulse is the view's animation the local is exactly this.scale, so an undisturbed pulse is drawn as before, and the save and restore around it stay as they are.

The cleared case needs a little more, because a correct value at the next draw does not help if no draw is requested. onAnimationEnd now goes through finishPulse(), which drops the flag and puts the scale back through setScale(), and that invalidates. I do this only when the scale is not already 1.0. A pulse that runs its full course comes back to 1.0 on its last frame, so its natural end asks for no additional redraw.

stop() has the opposite fault: it calls clearAnimation() unconditionally. If the pulse has been replaced by, say, a fade, stopping the icon kills the fade. Now it clears only when the pulse is what the view is playing, then calls finishPulse() in either case. Calling that directly also means the flag is false as soon as stop() returns, whereas today it waits for the end callback, which the platform may post to a handler. When that callback arrives later it finds nothing left to do. A start callback that arrives after stop() is harmless too, since isRunning() also asks the view.

start() needs one guard. Once the pulse is installed again isPulseCurrent() is true, so a stale 1.3 and a stale flag would look valid until the first frame arrives, and on a hidden view that frame may be a long time coming. So if the pulse is not current when start() is called, I finish the old one first. If it is current, this is a restart in mid-pulse, and I leave that path alone: reset() and startAnimation() follow as they do now.

The callers I know of fit this. LikesView builds a PulseDrawable on countView and starts it, ActionWidgetsTwoLinesView builds one on likeAction, and CounterBinder starts an icon it is handed. None of that depends on stop() clearing a foreign animation. Whether any other code uses stop() for that still has to be checked, though it would be an odd thing to rely on. The class comment credits the callbacks alone with keeping the flag right, so it has to describe the interrupted case as well.

A test should take a view in mid-pulse and cover each interruption: start a different animation, clear the animation, and detach the view. After each, draw() should scale by 1.0 and isRunning() should be false. Another should replace the pulse, call stop(), and check that the view's getAnimation() is still the replacement. Last, stop() on a live pulse should leave getAnimation() null and isRunning() false at once, and an undisturbed pulse should still report running and draw with the scale of its current frame.

@@ -2,7 +2,11 @@
  * Scales its wrapped drawable about the bounds centre for a one-off pulse. start runs an Animation
  * on the given View, used only as a timer: on each frame its applyTransformation sets this
  * drawable's scale and invalidates, leaving the Transformation untouched. The listener callbacks
- * keep the running flag up to date.
+ * keep the running flag up to date while the View plays the pulse.
+ *
+ * The View may lose the pulse midway: another animation replaces it, someone clears it, or the View
+ * leaves its window. Not all of these reach the listener, so the View is asked which animation it
+ * holds. An interrupted pulse counts as finished: it is drawn at scale 1.0 and is not running.
  */
 package ru.ok.drawable;
 
@@ -52,19 +56,38 @@
         // Saving and then restoring to the saved count keeps the scale from leaking into later
         // drawing on the same canvas.
         int state = canvas.save();
-        canvas.scale(this.scale, this.scale, getBounds().exactCenterX(), getBounds().exactCenterY());
+        // The scale left behind by an interrupted pulse is stale. It is only passed over here, not
+        // reset, because a reset would invalidate in the middle of a draw.
+        float drawScale = isPulseCurrent() ? this.scale : 1.0f;
+        canvas.scale(drawScale, drawScale, getBounds().exactCenterX(), getBounds().exactCenterY());
         super.draw(canvas);
         canvas.restoreToCount(state);
     }
 
     @Override
     public boolean isRunning() {
-        return this.running;
+        // The flag alone is not enough: a replaced pulse gets no onAnimationEnd.
+        return this.running && isPulseCurrent();
+    }
+
+    // True while the view holds this pulse, including the time between start and the first frame.
+    private boolean isPulseCurrent() {
+        return this.view.getAnimation() == this.animation;
+    }
+
+    // Brings the drawable back to rest. Safe to call more than once for the same pulse.
+    private void finishPulse() {
+        this.running = false;
+        // A pulse that ran to its end is already back at 1.0 and needs no further redraw.
+        if (this.scale != 1.0f) {
+            setScale(1.0f);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.running = false;
+        // The end also comes when the animation is cleared midway, with the scale still above 1.0.
+        finishPulse();
     }
 
     @Override
@@ -78,6 +101,11 @@
 
     @Override
     public void start() {
+        // Leftovers of an interrupted pulse would pass for live state once the view holds the
+        // animation again, so they are dropped first.
+        if (!isPulseCurrent()) {
+            finishPulse();
+        }
         // reset rewinds the animation, so a repeated start replays the pulse from scale 1.0.
         this.animation.reset();
         this.view.startAnimation(this.animation);
@@ -85,9 +113,12 @@
 
     @Override
     public void stop() {
-        this.view.clearAnimation();
+        // The view may be playing something else by now, and that is not ours to cancel.
+        if (isPulseCurrent()) {
+            this.view.clearAnimation();
+        }
         // Puts the scale back to 1.0 at once, because a cleared animation no longer drives
-        // applyTransformation.
-        setScale(1.0f);
+        // applyTransformation. The running flag does not wait for onAnimationEnd either.
+        finishPulse();
     }
 }
